On the sign-up form the only way to continue is the toolbar's next action. Someone who has just typed the last field (the password for email sign-up, the email address for Facebook sign-up) has to leave the keyboard and reach up to the toolbar. The keyboard's done or enter key does nothing useful. Pressing done on the last visible field should behave exactly like tapping next: check every field, show any errors, and submit when all is valid. The toolbar action must keep working as it does today.

Today the form can only be finished from `onMenuItemClick`. When the tapped item is `R.id.action_next`, it calls `validateInputs()`, calls `submit()` if that passes, and returns true either way. No listener is set on any of the input fields. Whatever the keyboard shows on the last field is decided by the layout alone, and pressing it never reaches validation. The keyboard is a common way to finish a form, so here it is a dead end: the user has to move to the toolbar to continue.

Which field is last depends on the mode. `onCreateView` already reads `isFacebookSignUp` from the arguments and hides `liePassword` for Facebook sign-up. So the last visible field is `liePassword` for email sign-up and `lieEmailAddress` for Facebook sign-up. I pick that field with the same flag, right after the visibilities are set, so the choice cannot drift from what is shown on screen. Putting the listener on the password field in both modes would leave Facebook users with a listener on a field they cannot see.

`input()` on `LabelInputErrorView` is already used with `setText`. It probably returns an `EditText`, so `setOnEditorActionListener` and `setImeOptions` from `TextView` are available on it. I set `EditorInfo.IME_ACTION_DONE` on the chosen field so the soft keyboard shows a done key there. The listener reacts to that action id. It also reacts to an enter key event with `ACTION_DOWN`, because hardware keyboards report a `KeyEvent` instead of an action id, and the event can be null for soft keyboard actions. Filtering to key-down keeps one enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so default handling stays in place.

I want only one path from "the user wants to go on" to "validate, then submit". So I move the pair of calls out of `onMenuItemClick` into a small private method, `validateAndSubmit`, and call it from both the menu handler and the editor listener. The menu handler keeps its shape: for `action_next` it still returns true whether validation passed or not, and every other item still returns false. I considered calling `onMenuItemClick` from the listener, but that needs a `MenuItem`, which the listener does not have and should not fake. Copying the validate-then-submit pair into the listener would let the two paths drift apart later.

The behaviour after the user presses the key comes straight from the existing methods. `validateInputs()` still checks every field without stopping early. It still skips the password when `isFacebookSignUp` is true. `submit()` still hides the keyboard and picks `submitFacebook` or `submitSignUp` from the same flag. Nothing about what is sent or how errors appear changes. The keyboard is just a second trigger.

Two examples. In email sign-up, say a user enters a first name, leaves the last name empty, types "a@b" and a password, then presses done. Today nothing happens. With the listener in place, `validateInputs()` runs: the last name is flagged by `getOrInvalidate`, the email either passes `ValidationUtils.isValidEmail` or gets `error_invalid_email_format`, and `submit()` is not called because the last name failed. In Facebook sign-up with all three fields valid, pressing done on the email field now calls `submitFacebook(firstName, lastName, emailAddress)`, exactly as tapping next does.

Three edge cases. First, the form can be submitted twice by pressing done twice, but tapping next twice already allows that, so I leave it alone. Second, `setImeOptions` replaces whatever the layout declared for that one field. That is intended, and the earlier fields keep their layout settings. Third, the listener is attached in `onCreateView`, so a recreated view gets it again, driven by the restored arguments.

The only other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should show several things. A done action on the password field in email mode triggers the same validation as `action_next`. In Facebook mode the listener sits on the email field, not the hidden password. An enter key-up event alone does not submit. An unrelated action id returns false.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -141,6 +144,26 @@
         view.findViewById(R.id.fragment_registration_sign_up_facebook_label)
                 .setVisibility(isFacebookSignUp ? View.VISIBLE : View.GONE);
 
+        // The last visible field finishes the form from the keyboard, the same as the toolbar's
+        // next action: the email address for Facebook sign-up, the password otherwise.
+        final LabelInputErrorView lastField = isFacebookSignUp ? lieEmailAddress : liePassword;
+        lastField.input().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.input().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of an action id; only the
+                // key-down is handled so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -161,14 +184,22 @@
 
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            if (validateInputs()) {
-                submit();
-            }
+            validateAndSubmit();
             // The next action is reported as handled whether or not validation passed; other items
             // return false and are left for other handlers.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the toolbar's next action and the keyboard's done action on the last visible
+     * field, so both check the same fields and submit the same way.
+     */
+    private void validateAndSubmit() {
+        if (validateInputs()) {
+            submit();
+        }
     }
 
     private boolean validateInputs() {
